The Wi-Fi list draws every access point the same way, so when the device is already on one of the listed networks the user cannot tell which one. The screen that fills this list should be able to say which SSID is the current connection and have that row stand out, in bold. It should be able to clear that mark again. Lists shown today, with no connection given, must look exactly as they do now. SSIDs given with the surrounding double quotes that Android uses for named networks should still match the plain name in the list.

Today the adapter knows only the list of `APListVO` entries. For each row, `getView` sets the SSID text and picks one of five signal icons from the numeric signal string. Nothing in the adapter knows about the network the device is on. Every row's `tv_ssid` keeps whatever typeface the row layout gives it, so the current network looks like any other entry. On a screen where the user picks a network to join, this is a real gap: they cannot see whether they are already on the one they want.

The adapter has two entry points, the constructor and `update(List)`. The activity that owns it uses both: it builds the adapter once with its list and later calls `update(list)` when new results arrive. Whatever I add has to leave those two calls working and looking the same. So the connected SSID is an extra, optional piece of state that defaults to null, and null means no row is highlighted.

I give the caller two ways to set it. `setConnectedSsid(String)` changes only the highlight and redraws, for when the connection changes but the scan list does not. `update(List, String)` replaces both together with a single `notifyDataSetChanged()`. That avoids two redraws when a fresh scan and a fresh connection state arrive at the same time. A small `getConnectedSsid()` lets the screen read back what it set. I thought about a new constructor parameter instead. But the connection state is usually learned after the list exists, so a setter fits the way the activity already drives the adapter through `update`.

Matching needs care. On Android, the SSID of the current connection is usually reported wrapped in double quotes, while scan results carry the bare name. If I compared the strings as they come, a caller passing `"\"Home\""` would never match the row `Home`. So I strip one pair of surrounding quotes from the stored value, and from the row's SSID too, before comparing. The strip only applies when the string is at least two characters long and both starts and ends with a quote. A lone `"` or an unquoted name passes through unchanged. The comparison itself is a plain `equals`, because SSIDs are case-sensitive and two networks can differ only in case.

An empty or null connected SSID must never match anything. A hidden network can show up with an empty SSID, and an empty setting must not make that row bold. I check this with `Tools.isEmpty(connectedSsid)`, the same helper the file already uses on the signal string. Then `isConnected` returns false before comparing. A null row SSID is also safe, since `equals(null)` is false.

The part that is easy to get wrong is row recycling. `getView` reuses `convertView` and its `ViewHolder`. If I only set bold on the matching row, that bold view would later be reused for another network and stay bold. So every bind sets the typeface one way or the other. For the normal case I don't want to force `Typeface.DEFAULT`, because the row layout may have its own typeface, and overwriting it would change rows that look fine today. So when a row is first inflated I save the `TextView`'s own typeface in the holder, and also a bold variant made with `Typeface.create(normal, Typeface.BOLD)`. A bind then just picks one of the two. `create` accepts a null family and falls back to the default bold, and `setTypeface(null)` resets to the default, so a layout with no typeface set works too.

I considered `setTypeface(tf, Typeface.BOLD)` on the current typeface instead. Going back with `Typeface.NORMAL` would keep an already-bold typeface bold, so a recycled row could stay bold. Saving both typefaces once per holder avoids that, and it creates no typeface per bind.

The signal-icon code stays untouched. A row with signal "55" still gets `ic_strength3`, and an empty signal still keeps `ic_strength1`. Take a list with SSIDs `Home` and `Office` and signals "55" and "90". Today it shows both names in the layout's typeface with icons 3 and 5. After calling `setConnectedSsid("\"Home\"")`, the `Home` row is bold and `Office` keeps the layout typeface, with the icons unchanged. Calling `setConnectedSsid(null)` or `setConnectedSsid("")` turns both rows back to the layout typeface.

The file's header comment describes what the adapter shows, so I extend it by a sentence about the optional highlight. The new field gets a comment saying that null means unknown and that surrounding quotes are ignored. Only one import is needed, `android.graphics.Typeface`, from the platform the file already builds on.

A test should pin down these cases. With no connected SSID, every row gets the saved normal typeface. A quoted connected SSID matches the bare row name. An empty connected SSID does not bold a row with an empty SSID. And reusing a view that was bold for a row that no longer matches puts it back to the normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Wi-Fi access points, one row per APListVO with its SSID and a signal icon picked
  * from five strength bands. The adapter keeps the caller's list reference, and update() swaps in a
- * new list and redraws.
+ * new list and redraws. An optional connected SSID can be given; the row whose SSID matches it is
+ * shown in bold so the user can tell which network the device is on.
  */
 package com.welteren.gcd10000.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 	 */
 	private List<APListVO> list;
 	
+	/**
+	 * SSID of the network the device is currently connected to, or null when none is known.
+	 * Surrounding double quotes, as the platform reports them for named networks, are ignored.
+	 */
+	private String connectedSsid;
+	
 	public DeviceWifiAdapter(Context context,List<APListVO> list) {
 		this.list = list;
 		this.context = context;
@@ -37,6 +45,27 @@
 	public void update(List<APListVO> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list and the connected SSID together and redraws once.
+	 */
+	public void update(List<APListVO> list, String connectedSsid) {
+		this.list = list;
+		this.connectedSsid = stripQuotes(connectedSsid);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the SSID whose row is drawn in bold; null or empty clears the highlight.
+	 */
+	public void setConnectedSsid(String connectedSsid) {
+		this.connectedSsid = stripQuotes(connectedSsid);
+		notifyDataSetChanged();
+	}
+	
+	public String getConnectedSsid() {
+		return connectedSsid;
 	}
 	
 	@Override
@@ -66,6 +95,8 @@
 			
 			holder.tv_ssid = (TextView) convertView.findViewById(R.id.tv_ssid);
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+			holder.normalTypeface = holder.tv_ssid.getTypeface();
+			holder.boldTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
 			
 			convertView.setTag(holder);
 			
@@ -76,6 +107,12 @@
 		APListVO apListVO = list.get(position);
 		
 		holder.tv_ssid.setText(apListVO.getSsid());
+		// Rows are recycled, so the typeface is set on every bind, not only for the connected one.
+		if (isConnected(apListVO)) {
+			holder.tv_ssid.setTypeface(holder.boldTypeface);
+		} else {
+			holder.tv_ssid.setTypeface(holder.normalTypeface);
+		}
 		
 		// The signal must be a numeric string, or parseInt throws NumberFormatException. Bands run
 		// 1–20, 21–40, 41–60, 61–80 and 81–100 for icons 1 to 5, so "55" gives ic_strength3. An
@@ -103,9 +140,25 @@
 		return convertView;
 	}
 	
+	private boolean isConnected(APListVO apListVO) {
+		if (Tools.isEmpty(connectedSsid)) {
+			return false;
+		}
+		return connectedSsid.equals(stripQuotes(apListVO.getSsid()));
+	}
+	
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
 	class ViewHolder {
 		TextView tv_ssid;
 		ImageView iv_image;
+		Typeface normalTypeface;
+		Typeface boldTypeface;
 	}
 	
 }
